When the forwarding queue is full, incoming batches of trap and syslog events are discarded, and the only record is a trace at level 8, which is usually switched off. Nobody running the agent can tell whether, or how much, forwarding is losing data. The forwarder should keep running totals of discarded batches and events that monitoring or management code can query at any time.

Today `handleEvents` compares `m_trapObjectQueue.getSize()` with `m_queueSizeLimit`. If the size is already at or above the limit, the else branch only calls `trace(8, "ignoring [...] items posted to event output queue")` and returns. The drop is deliberate: the comment above the test says batches are dropped rather than blocked. But the loss leaves no trace once level 8 tracing is off, and even with tracing on, someone has to read logs to add it up. What is missing is a figure the rest of the agent can read, so a backlog in the forwarder shows up as a number instead of silent loss.

I want two totals: how many batches were rejected and how many events those batches held. A batch is the unit the queue holds, and events are what operators actually lose. Both are useful, and they can differ widely because batch size varies. I'll keep them in `AtomicLong` fields. `handleEvents` is the producer entry point and probably runs on one or more input threads, while readers of the totals will be on other threads. A plain `long` updated there would risk lost updates and torn reads. Making `handleEvents` synchronized would be heavier and would change locking behaviour for producers. Two read-only getters expose the totals. I don't add a reset, because a monotonic counter is easier to sample and compare over time. The drop check itself stays the same: the comparison, the trace text and the non-blocking behaviour are all unchanged. The only difference is that the else branch gets braces and two increments before the existing trace.

A few edge cases. The event count uses `workUnits.size()` at the moment of the drop. A dropped collection is never queued, so the worker never calls `clear()` on it, and the size is exact. An empty batch that arrives while the queue is full still counts as one dropped batch and zero events, which is correct. `AtomicLong` will not realistically overflow here. The two counters are updated separately, so a reader could briefly see the batch total bumped before the event total. That is acceptable for monitoring and not worth a lock. The counters are instance fields, which fits because the queue and the limit are per instance too. Subclasses that override `handleEventsImpl` get the getters automatically, since `handleEvents` is final. The change needs a new import for `java.util.concurrent.atomic.AtomicLong`.

For example, take a limit of 100 with 100 batches already queued, and a producer posting a batch of 5 events. Today that batch is traced and discarded, and nothing remembers it. With the counters, `getDroppedBatchCount()` returns 1 and `getDroppedEventCount()` returns 5. A second drop of 3 events makes the totals 2 and 8. When the queue is below the limit, the batch is posted exactly as before and both totals stay put.

A test should build a forwarder whose `handleEventsImpl` blocks, so the queue fills. With a limit of 1, the worker takes the first batch and blocks in it, the second batch fills the queue, and a third batch of two elements is then rejected. The test should assert the totals are 1 and 2. Existing usage that posts one two-element batch into a limit-1 forwarder only touches the queueing path, so its behaviour does not change.

@@ -13,6 +13,7 @@
 import com.hp.nis.eventmgr.agent.mevents.NioEventInputThread;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Common code for trap and syslog message forwarding.
@@ -50,10 +51,32 @@
 			trace(8, "adding [" + workUnits.size() + "] items to event object queue");
 			m_trapObjectQueue.postObject(workUnits);		    
 		}
-		else
+		else {
+			m_droppedBatchCount.incrementAndGet();
+			m_droppedEventCount.addAndGet(workUnits.size());
 			trace(8, "ignoring [" + workUnits.size() + "] items posted to event output queue");
+		}
 
 
+	}
+
+	// Dropped event statistics
+
+	private final AtomicLong m_droppedBatchCount = new AtomicLong();
+	private final AtomicLong m_droppedEventCount = new AtomicLong();
+
+	/**
+	 * Number of batches discarded because the queue was at its size limit
+	 */
+	public final long getDroppedBatchCount() {
+		return m_droppedBatchCount.get();
+	}
+
+	/**
+	 * Number of events contained in batches discarded because the queue was at its size limit
+	 */
+	public final long getDroppedEventCount() {
+		return m_droppedEventCount.get();
 	}
 
 	// Runnable Interface
